Rotating the gift center screen is needlessly slow. Each configuration change asks the server for both the gift list and the role info again, and the gifts only take up the new orientation once a reply arrives, although nothing but the layout has changed. Gifts already loaded for the current role should appear in the new orientation straight away, without a network round trip. Anything still missing, or loaded for a different role, must still be requested. Rotation will therefore no longer act as a refresh when everything is already held.

The cost sits in onConfigurationChanged. After the super call it runs initData and then initView, and initView does more than prepare views: it sets up the toolbar and then sends the gift request and the role info request. The comment there says as much: setup is run again, both requests are reloaded, and the new gift result picks grid or list. So a purely local layout decision waits on the server, and every further configuration change delivered to the fragment pays the same price.

None of that data depends on orientation. The fragment already keeps the last gift list in giftList and the roles in roleList, and showGiftList is what turns a list into an adapter in the right view. What is missing is a rotation path that uses what is held. I want to separate the toolbar setup from the requests, leave initView as the full first load, and let onConfigurationChanged decide for each piece of data whether a request is needed.

For the gifts I call showGiftList again with the held list instead of attaching the existing adapter to the other view. Attaching would save one small object, but the adapter might take something from the orientation when it is constructed, and the base class probably binds fresh views on a configuration change. Rebuilding through the same method handles both cases, and it keeps the grid or list choice in one place. Compared with a network request, constructing the adapter is negligible.

A held list is only good for the role it was loaded under. Today a rotation after a role change happens to correct the screen, because it requests with SdkConstants.currentRoleId, and I do not want to lose that. So showGiftList records the current role id next to the list, and rotation compares the two with TextUtils.equals, which accepts null on either side. That matters because this screen can be open with no role selected. If the ids differ, both gifts and roles are requested, as they are now.

The empty cases need care. giftList starts as an empty ArrayList, so a non-empty check covers a rotation before the first reply and also a reply that contained no gifts; both still go to the server. A null list is requested too. roleList stays null until a non-empty reply comes in, so a null check is enough to ask again when role info never arrived. If a gift request is already in flight while an older list is held, the older list is laid out first and the reply replaces it when it lands.

Take a list of three gifts loaded for role "r1", with roles held, and rotate while the current role is still "r1". Under the present lines that sends two requests, and the three gifts reach the new orientation only after the gift reply. Under the new lines it sends none, and showGiftList runs inside the callback with the same three gifts. If the current role has become "r2" by then, both versions send two requests.

There are two consequences to accept. Rotating no longer picks up a change made on the server side while a matching list is held, which is the point of the change but is visible to anyone who used rotation as a refresh. The role id is also recorded when the reply arrives, not when the request leaves, so a role switch inside that short window labels the list with the newer role. The next gift reload puts that right, and recording at request time would have the opposite flaw whenever a request fails.

A test with a mocked presenter should pin four cases: a matching non-empty list with roles held sends nothing and shows the gifts for the new orientation; a different role sends both requests; an empty gift list with roles held and the same role sends only the gift request; and missing roles with gifts held send only the role request. It should also check that the toolbar title is set after each rotation, since that setup no longer comes from initView there.

@@ -9,6 +9,7 @@
 package com.calvira.sdk.function.usercenter.ui;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +44,10 @@
      */
     private List giftList = new ArrayList();
     /**
+     * The current role id at the time giftList was received; tells whether the list can be reused.
+     */
+    private String giftListRoleId;
+    /**
      * Null until showRoleInfo gets a non-empty list; an empty response keeps the previous value.
      */
     private List roleList;
@@ -58,8 +63,7 @@
 
     @Override
     protected void initView() {
-        mToolBar.setChangeStyle(false);
-        mToolBar.setTitle("礼包中心");
+        initToolBar();
         // The two requests are independent, so a gift tapped before role info arrives finds
         // roleList null and nothing is claimed.
         presenter.loadGiftList(ActivityStackManager.getInstance().getActivity(), SdkConstants.currentRoleId);
@@ -84,16 +88,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-running setup after rotation reloads both requests, and the new gift result picks
-        // grid or list for the new orientation.
         initData();
-        initView();
+        initToolBar();
+        // Only the layout depends on the orientation, so data already held for the current role is
+        // reused; whatever is missing or belongs to another role is requested again.
+        boolean sameRole = TextUtils.equals(giftListRoleId, SdkConstants.currentRoleId);
+        if (sameRole && giftList != null && !giftList.isEmpty()) {
+            // Rebuilds the adapter and picks grid or list for the new orientation.
+            showGiftList(giftList);
+        } else {
+            presenter.loadGiftList(ActivityStackManager.getInstance().getActivity(), SdkConstants.currentRoleId);
+        }
+        if (!sameRole || roleList == null) {
+            presenter.loadRoleInfo(getActivity());
+        }
+    }
+
+    /**
+     * Needed on first load and after every configuration change; sends no request.
+     */
+    private void initToolBar() {
+        mToolBar.setChangeStyle(false);
+        mToolBar.setTitle("礼包中心");
     }
 
     @Override
     public void showGiftList(List giftList) {
         try {
             this.giftList = giftList;
+            giftListRoleId = SdkConstants.currentRoleId;
             adapter = new GiftListAdapter(ActivityStackManager.getInstance().getActivity(), this.giftList);
             adapter.setListener(new GiftListAdapter.GiftClickListener() {
                 @Override
